Once the transaction list has been paged through, the screen never learns about anything new. The fragment keeps its view, so coming back to it only shows the old list. After an empty page it also stops asking the server altogether, so transactions earned since then and the new point total never appear.

The list should reload from the first page whenever the user comes back to the screen. A failed reload must leave the list and its paging as they were. A page reply that was already on its way must not be mixed into the fresh list.

Today the fragment builds its view once and hands that same view back on every later onCreateView call. bindData therefore wires the adapter and asks for page 0 exactly once per instance. After that, requests come only from the scroll listener when the list cannot scroll further down. Paging is tracked by three fields. receivedPage is the last page asked for. isRequestingNewPage stops overlapping requests. receivedEmptyPage, once true, makes requestGetMemberRewardTransactionListForMember a no-op for the rest of the instance's life.

In practice a user who opens the rewards screen sees a snapshot. Suppose they scroll through pages 0, 1 and 2, and page 3 comes back empty. receivedPage is then 3 and receivedEmptyPage is true. If they go off, earn points and come back, onResume runs, but it only calls super. The cached view is shown with the old rows, and every bottom scroll is refused by the receivedEmptyPage check. The point total stays stale as well, in the adapter and, probably, everywhere else that reads it from the data singleton. This fragment is opened from the profile screen and from a notification detail, and the notification case in particular suggests the user arrives expecting something new.

So I want a reload from page 0 each time the fragment resumes, except the first time. On the first resume, bindData has only just sent the page 0 request, and a second one would be wasted. A flag, hasResumedOnce, handles that: the first onResume sets it, and every later one asks for a refresh.

The obvious shortcut is to reset receivedPage to -1, clear transactionList and call the request method again. That has two problems. First, clearing the list up front blanks the screen until the reply arrives. If the reply fails, the user is left with an empty list and an error toast, and the failure branch then steps receivedPage back to -1. Second, if the list is cleared but paging is not restored properly, a later bottom scroll can append duplicates or skip a page. I would rather keep the old rows visible and swap them out only when page 0 of the refresh actually arrives. For the same reason, startRefresh saves receivedPage and receivedEmptyPage into pageBeforeRefresh and emptyPageBeforeRefresh before resetting them. A failed refresh then puts both back, so the screen is exactly as it was before.

The second hazard is overlap. The job takes only the criteria, a page index and 10. The reply handler sees only success, the list, the total and the error. Nothing in the reply says which page it answers, so I cannot drop a stale reply by comparing page numbers. I can, however, use the single-request rule that is already there. If isRequestingNewPage is true when a refresh is wanted, I set refreshPending and wait. When the next reply arrives, it must be the answer to the old request. The handler throws it away and starts the refresh from there. Because its records are not appended, the handler steps receivedPage back by one, the same as the failure branch does. That keeps the saved pageBeforeRefresh honest: if the refresh then fails, the next bottom scroll asks again for the page whose reply was dropped rather than skipping it.

There is one more case to cover. A resume can come while a refresh is itself in flight. Without a guard, refreshTransactions would see isRequestingNewPage, set refreshPending, and then drop the refresh's own reply. The restart would also save the reset paging state as pageBeforeRefresh, losing the real one. Since a refresh already running will deliver the newest page 0 anyway, refreshTransactions returns early when isRefreshing is set.

The response handler becomes the part that changes most. Dismissing the progress dialog stays first. Next comes the refreshPending branch, which returns early. On success during a refresh, transactionList is cleared in place, never replaced, because the adapter holds that same list. After that the existing logic runs unchanged: a non-empty page is appended and the total goes to the adapter and the singleton, while an empty page sets receivedEmptyPage. When the reply is for a refresh, isRefreshing is cleared and the adapter gets notifyDataSetChanged. The clear removed rows the adapter knew about, and nothing else in the handler is known to tell it that. On failure the toast still shows. During a refresh the saved state is restored; otherwise receivedPage steps back as before. isRequestingNewPage is still cleared on every path that reaches the end. In the dropped-reply path it is cleared first, and the new request sets it again straight away.

I am deliberately not adding notify calls to the ordinary append path. That path relies today on whatever setMemberPointTotal does inside the adapter, which probably includes a redraw. The adapter may also place a total row above the transactions, in which case index-based insert notifications would be off by one. A full notifyDataSetChanged is only needed where rows disappear, and that happens only on a refresh.

Walking through the first example under the new lines: the state is receivedPage 3 and receivedEmptyPage true. The user returns, and onResume calls refreshTransactions. Nothing is in flight, so startRefresh saves 3 and true, resets to -1 and false, and sets isRefreshing. The request method then moves receivedPage to 0 and asks for page 0 with 10. If ten records come back, the old rows are cleared, the ten are added, the total is updated and the adapter redraws. Now receivedPage is 0, receivedEmptyPage is false, and the next bottom scroll asks for page 1. If that same reply fails instead, the toast shows, receivedPage returns to 3, receivedEmptyPage returns to true, and the old rows are still there. Under the present lines, none of this happens: the return shows the old list and nothing is requested.

The second example is a resume that lands while page 2 is loading. receivedPage is 2 and isRequestingNewPage is true, so refreshPending is set. When the page 2 reply arrives, it is not appended. receivedPage drops to 1, and startRefresh saves 1 and false before asking for page 0. If the refresh succeeds, the list is rebuilt from page 0. If it fails, paging is back at 1, so a bottom scroll asks for page 2 again, which is correct since page 2 was never shown.

A few comments would become false and need mending. The class header says three fields keep paging in order; there are now more, and a refresh can restart paging. The field comment says an empty page stops requests for the life of the instance; now it only stops them until the next refresh. The onCreateView comment says the first page is requested only once per instance, which is true of bindData but no longer of the fragment. The handler's note about an empty page marking the end needs the same qualification.

Nothing that callers touch changes. newInstance and INFO_KEY stay as they are, and the fragment is still the one shown for the rewards transaction menu entry. The job, the page size of 10 and the response fields are used exactly as now, so nothing the server sees differs except that page 0 is asked for again on return.

A test should pin down four things. The first resume does not send a second page 0 request. A later resume after an empty page sends page 0 again and, on success, the list holds only that page's records. A failed refresh leaves both the list contents and the next requested page as they were. A reply that arrives after a refresh was asked for mid-request is not appended, and it is followed by exactly one page 0 request.

@@ -3,8 +3,10 @@
  * next page when the user scrolls to the bottom. The view is built once and cached. bindData sets
  * up the adapter over transactionList and fires the first request. The request method queues a
  * background job with a page index and 10. The response handler appends the returned records,
- * updates the point total and clears the in-flight flag. Three fields shared by the request and
+ * updates the point total and clears the in-flight flag. Fields shared by the request and
  * response paths keep only one request running at a time and stop paging after an empty page.
+ * Each time the user comes back to the screen the list is reloaded from page 0; the old rows stay
+ * until that page arrives, and a failed reload leaves list and paging as they were.
  */
 package com.dortero.main.member_rewards.fragment;
 
@@ -54,12 +56,25 @@
     /**
      * Paging state. receivedPage is the index of the last page requested and starts at -1, so the
      * first request asks for page 0. isRequestingNewPage blocks overlapping requests. Once
-     * receivedEmptyPage is true, this instance makes no further requests.
+     * receivedEmptyPage is true, no further pages are requested until the list is refreshed.
      */
     private int receivedPage = -1;
     private boolean isRequestingNewPage = false;
     private boolean receivedEmptyPage = false;
 
+    /**
+     * Refresh state. hasResumedOnce skips the first onResume, since bindData has just asked for
+     * page 0. isRefreshing marks the running request as page 0 of a refresh, whose reply replaces
+     * the list. refreshPending marks that a refresh was asked for while an older page request was
+     * running; that request's reply is dropped. The two saved values restore paging when a
+     * refresh fails.
+     */
+    private boolean hasResumedOnce = false;
+    private boolean isRefreshing = false;
+    private boolean refreshPending = false;
+    private int pageBeforeRefresh = -1;
+    private boolean emptyPageBeforeRefresh = false;
+
     public static MemberRewardsTransactionFragment newInstance() {
         MemberRewardsTransactionFragment fragment = new MemberRewardsTransactionFragment();
         return fragment;
@@ -81,8 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view, savedView = null;
-        // Later calls get the cached view, so the toolbar is added and the first page requested
-        // only once per instance.
+        // Later calls get the cached view, so the toolbar is added and bindData runs only once per
+        // instance. Coming back to the screen reloads the list from onResume instead.
         if (this.savedView != null){
             return this.savedView;
         }
@@ -126,6 +141,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows bindData, which has already asked for page 0. Every later one
+        // means the user came back, so the list is reloaded to show new transactions and totals.
+        if (hasResumedOnce) {
+            refreshTransactions();
+        } else {
+            hasResumedOnce = true;
+        }
     }
 
     @Override
@@ -200,6 +222,31 @@
         }
     }
 
+    private void refreshTransactions(){
+        // A refresh already in flight will bring the newest page 0, so a second one adds nothing.
+        if (isRefreshing) {
+            return;
+        }
+        // A page request is still running. Its reply is older than the refresh, so it is dropped
+        // when it arrives and the refresh starts then.
+        if (isRequestingNewPage) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
+        // Remember how far paging had got, so a failed refresh can leave the shown list and its
+        // paging exactly as they were. The old rows stay visible until page 0 arrives.
+        pageBeforeRefresh = receivedPage;
+        emptyPageBeforeRefresh = receivedEmptyPage;
+        receivedPage = -1;
+        receivedEmptyPage = false;
+        isRefreshing = true;
+        requestGetMemberRewardTransactionListForMember();
+    }
+
     private void bindEvent(){}
 
     //eventbus methods
@@ -207,10 +254,25 @@
     public void onEventMainThread(GetMemberRewardTransactionListForMemberResponse response) {
         // Dismisses any progress dialog before the result is handled.
         DorteroCommonFunction.cancelProgressDialog(getContext());
+        if (refreshPending) {
+            // This reply answers a page request made before the refresh was asked for. Its records
+            // are not appended, so receivedPage steps back as if it had failed, and the refresh
+            // starts now from page 0.
+            refreshPending = false;
+            receivedPage--;
+            isRequestingNewPage = false;
+            startRefresh();
+            return;
+        }
         if (response.getsuccess()) {
+            // Page 0 of a refresh replaces everything shown so far. The list is cleared in place
+            // because the adapter holds the same list.
+            if (isRefreshing) {
+                transactionList.clear();
+            }
             // A non-empty page is appended, and the member's point total goes to both the adapter
             // and the app-wide data singleton. An empty page marks the end, so no further pages
-            // are requested.
+            // are requested until the next refresh.
             if (response.getlist().size() > 0){
                 transactionList.addAll(response.getlist());
                 memberRewardsTransactionIndexAdapter.setMemberPointTotal(response.getmember_total_point());
@@ -218,12 +280,23 @@
             } else {
                 receivedEmptyPage = true;
             }
+            if (isRefreshing) {
+                isRefreshing = false;
+                memberRewardsTransactionIndexAdapter.notifyDataSetChanged();
+            }
         } else {
             // On failure the error is shown and receivedPage steps back, so the next request asks
             // for the same page again. For example, if page 2 fails, receivedPage returns to 1 and
-            // the next scroll asks for page 2.
+            // the next scroll asks for page 2. A failed refresh instead restores the paging saved
+            // before it, matching the rows that are still shown.
             Toast.makeText(getContext(), response.geterror(), Toast.LENGTH_SHORT).show();
-            receivedPage--;
+            if (isRefreshing) {
+                receivedPage = pageBeforeRefresh;
+                receivedEmptyPage = emptyPageBeforeRefresh;
+                isRefreshing = false;
+            } else {
+                receivedPage--;
+            }
         }
         // Cleared on every path, success or failure, so the next bottom scroll can start another
         // request.
